The five field descriptors in this encoder are each built with the same five-line routine in one long static block: a builder, a tag object, a tag call, then a build. The name, the tag number and the field they belong to end up spread over several lines and several local variables. That makes it hard to check at a glance which tag goes with which field, and easy to pair the wrong builder with the wrong tag when a field is added. Each descriptor should read as one declaration showing its field, name and tag number together. The names, tags and order must not change.

Right now the class declares five private static final FieldDescriptor fields without initializers and fills them in a static block. For each field the block creates a FieldDescriptor.Builder from the field name, creates a fresh AtProtobuf, calls tag with the number, and assigns the result of withProperty(tag.build()).build(). The pattern is identical five times. Only the name string, the number and the target field differ. That accounts for ten throwaway locals such as detectorOptionsBuilder and otherErrorsTag, and for about thirty lines whose meaning fits in five.

The repetition is the weakness. A reader who wants to confirm that loggingInitializationMs carries tag 4 has to follow loggingInitializationMsBuilder and loggingInitializationMsTag across four lines. Every new field means copying the block and renaming three identifiers. If one rename is missed, one field's tag could be attached to another field's builder, and the compiler would not object, because every builder local has the same type and so does every tag local.

I want one private static helper that takes the name and the tag number and returns the built descriptor. Each field then gets an inline initializer that calls it. That way the field, its protobuf name and its tag number stand on one declaration, and the static block goes away entirely.

I considered keeping the static block and only calling the helper inside it. That saves fewer lines and still splits each declaration from its assignment. Inline initializers are plain Java and need nothing beyond what the file already imports: FieldDescriptor and AtProtobuf are already used the same way. In the helper the builder call moves after the tag is set up instead of before it. That order has no effect, because the builder and the tag are independent until withProperty joins them.

Initialization order needs care. INSTANCE is still declared first, so it is still constructed before any descriptor is assigned. The comment above it says the constructor must not read descriptor fields because the static block runs later. That comment must now refer to the descriptor fields' initializers, not a static block. The same goes for the header comment, which says a static block builds the five descriptors.

Calling a static method from a static field initializer during class initialization is fine, since the helper reads no static state of its own. It builds a fresh AtProtobuf per call, just as the block did, so no tag object is shared between fields. The two existing comments keep their meaning, and I move them next to the declarations they describe. The comment on detectorOptions and errorCode sharing names and tags 1 and 2 with DetectorOptionsErrorCodeEncoder now sits above those two fields. The wire-key comment now sits above otherErrorsField.

For the values: under the current lines, detectorOptionsField is built from FieldDescriptor.builder("detectorOptions") with an AtProtobuf tagged 1. Under the new lines, protobufField("detectorOptions", 1) makes exactly those two calls and returns the same kind of descriptor. Likewise otherErrorsField comes out with name "otherErrors" and tag 5 both before and after, so its wire key stays 40 plus the wire type. The descriptors are constructed in the same order, 1 through 5, because field initializers run in textual order just as the block's statements did.

encode is outside this work and keeps its current behavior, including the cast of ctx and the throw, so callers see no difference. The constructor stays private and INSTANCE keeps its name and type. A useful test would load the class and read each descriptor field reflectively. It would check that getName returns the expected string and that the protobuf property carries the expected tag, for example tag 3 on totalInitializationMs. It would also check that INSTANCE is non-null after class initialization.

@@ -1,7 +1,8 @@
 /*
- * Shared ObjectEncoder singleton whose static block builds five protobuf field descriptors at
- * class initialization: detectorOptions, errorCode, totalInitializationMs, loggingInitializationMs
- * and otherErrors, numbered 1 to 5 in that order. Callers use INSTANCE because the constructor is
+ * Shared ObjectEncoder singleton whose static field initializers build five protobuf field
+ * descriptors at class initialization: detectorOptions, errorCode, totalInitializationMs,
+ * loggingInitializationMs and otherErrors, numbered 1 to 5 in that order. Each descriptor is
+ * declared on one line with its name and tag. Callers use INSTANCE because the constructor is
  * private. encode checks obj, casts ctx to ObjectEncoderContext and then throws.
  */
 package telemetry.encoders;
@@ -13,49 +14,37 @@
 
 final class InitializationLogEncoder implements ObjectEncoder {
   /**
-   * Built before the static block runs, since static initializers execute in textual order, so the
-   * constructor must not read any descriptor field.
+   * Built before the descriptor fields below are assigned, since static initializers execute in
+   * textual order, so the constructor must not read any descriptor field.
    */
   static final InitializationLogEncoder INSTANCE = new InitializationLogEncoder();
 
-  private static final FieldDescriptor detectorOptionsField;
-  private static final FieldDescriptor errorCodeField;
-  private static final FieldDescriptor totalInitializationMsField;
-  private static final FieldDescriptor loggingInitializationMsField;
-  private static final FieldDescriptor otherErrorsField;
-
-  static {
-    // detectorOptions and errorCode use the same names and tags 1 and 2 as in
-    // DetectorOptionsErrorCodeEncoder, so the two message layouts agree on their first two fields.
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    AtProtobuf detectorOptionsTag = new AtProtobuf();
-    detectorOptionsTag.tag(/* number= */ 1);
-    detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    AtProtobuf errorCodeTag = new AtProtobuf();
-    errorCodeTag.tag(/* number= */ 2);
-    errorCodeField = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    FieldDescriptor.Builder totalInitializationMsBuilder =
-        FieldDescriptor.builder("totalInitializationMs");
-    AtProtobuf totalInitializationMsTag = new AtProtobuf();
-    totalInitializationMsTag.tag(/* number= */ 3);
-    totalInitializationMsField =
-        totalInitializationMsBuilder.withProperty(totalInitializationMsTag.build()).build();
-    FieldDescriptor.Builder loggingInitializationMsBuilder =
-        FieldDescriptor.builder("loggingInitializationMs");
-    AtProtobuf loggingInitializationMsTag = new AtProtobuf();
-    loggingInitializationMsTag.tag(/* number= */ 4);
-    loggingInitializationMsField =
-        loggingInitializationMsBuilder.withProperty(loggingInitializationMsTag.build()).build();
-    FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-    AtProtobuf otherErrorsTag = new AtProtobuf();
-    // Tag 5 gives a wire key of 40 plus the wire type; numbers 1 to 15 all keep the key in one
-    // byte, and so do all five fields here.
-    otherErrorsTag.tag(/* number= */ 5);
-    otherErrorsField = otherErrorsBuilder.withProperty(otherErrorsTag.build()).build();
-  }
+  // detectorOptions and errorCode use the same names and tags 1 and 2 as in
+  // DetectorOptionsErrorCodeEncoder, so the two message layouts agree on their first two fields.
+  private static final FieldDescriptor detectorOptionsField =
+      protobufField("detectorOptions", /* number= */ 1);
+  private static final FieldDescriptor errorCodeField =
+      protobufField("errorCode", /* number= */ 2);
+  private static final FieldDescriptor totalInitializationMsField =
+      protobufField("totalInitializationMs", /* number= */ 3);
+  private static final FieldDescriptor loggingInitializationMsField =
+      protobufField("loggingInitializationMs", /* number= */ 4);
+  // Tag 5 gives a wire key of 40 plus the wire type; numbers 1 to 15 all keep the key in one
+  // byte, and so do all five fields here.
+  private static final FieldDescriptor otherErrorsField =
+      protobufField("otherErrors", /* number= */ 5);
 
   private InitializationLogEncoder() {}
+
+  /**
+   * Builds the descriptor for one field, tagged with its protobuf number. Reads no static state, so
+   * it is safe to call from the field initializers above during class initialization.
+   */
+  private static FieldDescriptor protobufField(String name, int number) {
+    AtProtobuf tag = new AtProtobuf();
+    tag.tag(number);
+    return FieldDescriptor.builder(name).withProperty(tag.build()).build();
+  }
 
   @Override
   public final void encode(Object obj, Object ctx) {
